Every downloaded reminder that has a date and time gets a device alarm, even when that moment has already passed. A trip that is over, or a helper downloaded again on a new device, leaves the alarm list full of entries for times that will never come. We want an option to store such past reminders without creating or updating a device alarm for them, while future reminders keep their alarms as today. Existing callers must keep today's behaviour unless they choose the option.

Today the insert pass of processDownloadedData calls updateAlarm for every reminder it is about to store and writes the result into alarmId. updateAlarm only checks that noteWarnDate and noteWarnTime are not empty. It never asks whether the trigger time is still ahead, so a reminder for a day long gone gets a new Alarm through Alarms.addAlarm like any other. If a cached alarm shares its trigger time, that alarm is updated and saved with setAlarm instead. Past alarms probably either ring at once or linger as stale entries, and neither helps the user.

The need comes from where downloads happen. A helper for a finished trip can still be downloaded, and a full resync after reinstalling brings back every reminder the server holds. Nothing in the class tells "a reminder to schedule" apart from "a reminder to keep as a record", so the device alarm list grows with history.

I want this behind an option and not as a new default. The one known caller, TripHelperDataModel, builds the object with the no-argument constructor, and it must keep getting exactly what it gets today. So I add a constructor taking a boolean skipPastAlarms. The no-argument constructor delegates to it with false, and the device alarm snapshot is still read once in the constructor as before. The flag is a final field, since it only makes sense for the whole life of one operate object.

The check belongs inside updateAlarm, not in processDownloadedData. The insert pass already relies on updateAlarm to decide what alarmId to store, and -1 is the value it uses when no alarm of its own was created. A skipped past reminder fits that meaning: the row is still inserted and records -1. Filtering in processDownloadedData would need to parse the date a second time and would spread alarm rules over two methods.

While I am in updateAlarm, I parse the trigger time once with getAlarmTime before the loop. Today the loop calls getAlarmTime once per cached alarm, and both branches then rebuild the same Time from the same strings by hand. That work is identical to getAlarmTime, so in the reuse branch it only gives alarm.time the value it already had, because the match condition was alarmTime == alarm.time. I drop that reassignment and let the new-alarm branch use the computed value. Error handling stays the same. A malformed date now throws before the loop and not on its first iteration, but both are inside the same try, so the result is still -1. With an empty cache the new-alarm branch used to throw on the same parse, and it still ends in -1.

The past test is alarmTime < System.currentTimeMillis(), and only when skipPastAlarms is set. A trigger time exactly equal to now counts as not past and is scheduled. When a reminder is skipped, a cached alarm at the same time is left untouched rather than updated. For a replaced reminder, that cached alarm is normally already gone, because the delete pass calls removeAlarm on the local copy before any insert. So with the option on, a server update that moves a reminder into the past removes the old alarm and creates none, which is the outcome I want. Reminders that are switched off still get a disabled alarm when they lie in the future, as today.

As an example, take a reminder with noteWarnDate "2020/03/05" and noteWarnTime "08:30", downloaded after that date, with no cached alarm at that time. Under the present lines getAlarmTime yields the local epoch milliseconds of 5 March 2020 08:30, the loop finds no match, a new Alarm is added, and its id goes into alarmId. With skipPastAlarms false the new lines do exactly the same. With it true, alarmTime is below the current time, updateAlarm returns -1, and the row is inserted with alarmId -1 and no device alarm. A reminder dated in a future year takes the same path under all three variants: it matches a cached alarm or gets a new one.

Some comments become false and need updating. The comment in the insert loop lists when alarmId is -1, and it now also applies to a skipped past reminder. The updateAlarm javadoc describes reuse and creation and must mention the option. The header of the class says the constructor reads the alarms once, and I add a sentence there about the option. removeAlarm, the SQL for the summaries and the upload path are not involved and stay as they are.

A test should pin down four things. The no-argument constructor still creates an alarm for a past reminder. With the option on, a past reminder is inserted with alarmId -1 and no addAlarm or setAlarm call. A future reminder still gets a new alarm id or a reused cached alarm. A malformed date still gives -1 without throwing. A fifth case is worth covering too: a local reminder with an alarm, replaced by a server copy moved into the past, ends up with no alarm at either time.

@@ -5,7 +5,8 @@
  * which recounts the reminders of every helper touched. An upload response writes the server id
  * and version back onto each acknowledged local row, or removes a row whose status is "3". The
  * constructor reads the device alarms once into a list that the alarm helpers match by trigger
- * time.
+ * time. It can optionally be told to skip device alarms for reminders whose time has already
+ * passed; such reminders are still stored.
  */
 package com.prirator.suitcase.sync.triphelper;
 
@@ -46,7 +47,21 @@
      * from this list as well.
      */
     private ArrayList<Alarm> alarms;
+    /**
+     * When true, reminders whose trigger time is already past are stored without a device alarm.
+     * False by default, which schedules an alarm for every dated reminder.
+     */
+    private final boolean skipPastAlarms;
     public THReminderOperate() {
+        this(false);
+    }
+
+    /**
+     * @param skipPastAlarms true to store reminders whose date and time have already passed
+     *                       without creating or updating a device alarm for them
+     */
+    public THReminderOperate(boolean skipPastAlarms) {
+        this.skipPastAlarms = skipPastAlarms;
         alarms = getAllLocalAlarms();
     }
 
@@ -152,7 +167,8 @@
             // Inserts come after the delete because a replaced reminder keeps its server id, and
             // the OR-ed delete would otherwise remove the new row too. alarmId is set before
             // insertion so the stored row records it; it is -1 when no date or time is set, when
-            // an alarm at the same time was reused, or when parsing fails.
+            // an alarm at the same time was reused, when parsing fails, or when the reminder is
+            // already past and past alarms are skipped.
             item.alarmId = updateAlarm(item);
         }
         if (insertList.size() > 0)
@@ -232,25 +248,26 @@
      * cached alarm with the same trigger time is reused: it takes the reminder's enabled flag and
      * label, is saved with setAlarm, and the method returns -1. Otherwise a new alarm is added and
      * its id is returned. A missing date or time, or any exception such as a malformed date, also
-     * gives -1.
+     * gives -1. When skipPastAlarms is set and the trigger time is earlier than now, no alarm is
+     * created or updated and the method returns -1.
      */
     private int updateAlarm(NoteWarnItem remindDto) {
         if (!XYZUtils.isEmpty(remindDto.noteWarnDate) && !XYZUtils.isEmpty(remindDto.noteWarnTime)) {
 
             int id = -1;
             try {
+                // Parsed once; a malformed date or time throws here and ends with -1.
+                long alarmTime = getAlarmTime(remindDto);
+                if (skipPastAlarms && alarmTime < System.currentTimeMillis()) {
+                    // The reminder is stored without a device alarm, and a cached alarm at this
+                    // time is left as it is.
+                    return -1;
+                }
                 for (Alarm alarm : alarms) {
-                    if (getAlarmTime(remindDto) == alarm.time) {
+                    // A match already has alarmTime as its time, so only the flag and label change.
+                    if (alarmTime == alarm.time) {
                         alarm.enabled = remindDto.isOn();
                         alarm.label = remindDto.remark;
-                        String[] time = remindDto.noteWarnTime.split(":");
-                        String[] date = remindDto.noteWarnDate.split("/");
-                        Time t = new Time();
-                        // Time.set takes second, minute, hour, day, month, year, and month is
-                        // zero-based. So a date yyyy/03/dd gives month 2, and 08:30 gives hour 8
-                        // and minute 30.
-                        t.set(0, Integer.parseInt(time[1]), Integer.parseInt(time[0]), Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-                        alarm.time = t.toMillis(true);
                         Alarms.setAlarm(MyApplication.getInstance(), alarm);
                         return -1;
                     }
@@ -258,11 +275,7 @@
                 Alarm alarm = new Alarm();
                 alarm.enabled = remindDto.isOn();
                 alarm.label = remindDto.remark;
-                String[] time = remindDto.noteWarnTime.split(":");
-                String[] date = remindDto.noteWarnDate.split("/");
-                Time t = new Time();
-                t.set(0, Integer.parseInt(time[1]), Integer.parseInt(time[0]), Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-                alarm.time = t.toMillis(true);
+                alarm.time = alarmTime;
                 Alarms.addAlarm(MyApplication.getInstance(), alarm);
                 id = alarm.id;
             } catch (Exception e) {
